The demand-photo confirm dialog only reads its message, button labels and checkbox hint once, while it is being created. Anything a caller sets after `show()` is stored but never reaches the screen. Screens that need to adjust the wording of an already visible dialog cannot do it without dismissing and rebuilding it.

Setting the message, the default text, a button label or the hint while the dialog is showing should update what the user sees straight away. Setting them before showing must keep working as it does today. Changing a text must never reset the checkbox the user may already have toggled.

Today `onCreate` binds the views and then calls `refreshViews` once. That one method does two jobs. First it copies `messageText` or `demandText`, `commitLabel`, `cancelLabel` and `hintText` into the widgets. Then it reads `switchKey` from the system-settings preferences into `hintChecked` and checks the box to match. The setters (`setDemandText`, `setConfirmButton`, `setCancelButton`, `setCheckBox`, `setMessage`) only assign fields. After creation nothing copies those fields into the views again, and the file header says as much: "text set after creation is not displayed".

The obvious idea is to have each setter call `refreshViews` once the views exist. That would be wrong because of the second half of that method. It reloads `hintChecked` from preferences and calls `setChecked`. A label change while the dialog is up would therefore throw away whatever the user toggled. When a check listener is attached, that `setChecked` also fires `onCheckedChanged2` with the stale value. So I split the method. `refreshTexts` holds the message, label and hint-visibility logic unchanged. `loadCheckState` holds the preference read and `setChecked`. `refreshViews` stays the single entry point from `onCreate` and calls both, in the same order as before, so creation behaves exactly as it does now.

To know whether the views exist, I add a private `viewsBound` flag and set it at the end of `bindViews`. I prefer this to testing `demandTextView != null`, because that field is public and a caller could in principle assign it. `bindViews` is the one place where all four lookups have just happened. A small helper, `refreshTextsIfBound`, keeps each setter to one extra line. Before `onCreate` the flag is false, so a setter behaves exactly as today and the values are picked up by `refreshViews` later.

`setSwitchKey` deliberately gets no refresh. Reloading the checkbox from a new key while it is visible would bring back the reset problem. The key is still read when commit saves, so a later key change only affects where the value is written. The header comment gets reworded to say which setters act immediately and that the key does not reload the box. I also fix the comment in `setConfirmButton`, which points at `refreshViews` as the place that applies labels.

The existing rules carry over as they are. A null label or hint passed to a setter keeps the previous field value. `refreshTexts` only applies non-empty labels, so an empty label set after creation leaves the current button text alone instead of blanking it. I note that in the method comment. A null or empty hint still hides the checkbox as INVISIBLE. Re-showing it with a later non-empty hint keeps whatever checked state it already has. The message precedence is unchanged: a non-null `messageText` wins over `demandText`. So `setDemandText` after creation shows nothing new while a spannable message is set, and `setMessage(null)` falls back to `demandText`.

Take a dialog shown with no spannable message, whose `demandText` came from the `demandpho` preference. If the caller then calls `setDemandText("未认证用户无法设置通话价格，请先去认证哦~")`, the current code updates the field while the TextView keeps the preference text. With the new lines, the TextView shows the new sentence immediately. Likewise, `setConfirmButton("去认证", listener)` after `show()` leaves the layout's button text today. After the split, the button reads 去认证 at once, and the checkbox stays as the user left it.

One consequence is that setters called after creation now touch views, so they must run on the main thread. Existing callers configure the dialog before showing it, where no view is touched, so they are unaffected. Every call pattern in use that compiles today still compiles, and none of them changes visibly. No public name changes.

A test should check three cases. First, set the demand text and a commit label after `show()`, then assert the TextView and the button carry the new strings. Second, with a check listener attached, toggle the box, call `setCheckBox` with a new hint, and assert the box is still checked and the listener was not called again. Third, set everything before `show()` and confirm the views are filled exactly as before, including the checkbox loaded from the preference.

@@ -2,8 +2,9 @@
  * Shows a centred confirm dialog with a message, commit and cancel buttons, and an optional
  * checkbox whose state is stored as a boolean preference under switchKey. Callers set labels,
  * listeners, message and key before showing it. onCreate sizes the window, inflates the layout,
- * then binds the views, fills them from those fields and wires the listeners, so text set after
- * creation is not displayed. The checkbox starts from the stored preference, and its value is
+ * then binds the views, fills them from those fields and wires the listeners. After creation the
+ * message, label and hint setters update the visible views at once; a key set later does not
+ * reload the checkbox. The checkbox starts from the stored preference, and its value is
  * written back only when commit is pressed.
  */
 package unnamed;
@@ -47,9 +48,14 @@
      * commit saves the value.
      */
     public String switchKey = "demandphoswitch";
+    /**
+     * True once onCreate has bound the views; from then on the text setters refresh them directly.
+     */
+    private boolean viewsBound;
 
     public void setDemandText(String demandText) {
         this.demandText = demandText;
+        refreshTextsIfBound();
     }
 
     public DemandPhotoDialog(@NonNull Context context) {
@@ -67,15 +73,17 @@
 
     public void setConfirmButton(String commitLabel, ConfirmListener confirmListener )
     {
-        // A null label keeps the previous one; refreshViews applies only non-empty labels, so
+        // A null label keeps the previous one; refreshTexts applies only non-empty labels, so
         // otherwise the layout's own text shows.
         this.commitLabel = commitLabel == null ? this.commitLabel : commitLabel;
         this.confirmListener = confirmListener;
+        refreshTextsIfBound();
     }
     public void setCancelButton(String cancelLabel, CancelListener cancelListener )
     {
         this.cancelLabel = cancelLabel == null ? this.cancelLabel : cancelLabel;
         this.cancelListener = cancelListener;
+        refreshTextsIfBound();
     }
     /**
      * A null or empty hint hides the checkbox as INVISIBLE, which still reserves its space.
@@ -83,11 +91,13 @@
     public void setCheckBox(String hintText, CheckListener checkListener) {
         this.hintText = hintText == null ? this.hintText : hintText;
         this.checkListener = checkListener;
+        refreshTextsIfBound();
 
     }
 
     public void setMessage(SpannableStringBuilder message) {
         this.messageText = message;
+        refreshTextsIfBound();
     }
 
 
@@ -128,13 +138,33 @@
         cancelButton = (RoundButton) findViewById(R.id.rc_cancle);
         hintCheckBox = (CheckBox) findViewById(R.id.cb_hint);
         demandTextView = (TextView) findViewById(R.id.tv_demandpho);
+        viewsBound = true;
+    }
+
+    /**
+     * Fills the views once during onCreate: texts first, then the stored checkbox state.
+     */
+    private void refreshViews() {
+        refreshTexts();
+        loadCheckState();
+    }
+
+    /**
+     * Setters call this so a change made while the dialog is showing appears at once; before
+     * onCreate the fields are simply kept for refreshViews.
+     */
+    private void refreshTextsIfBound() {
+        if (viewsBound) {
+            refreshTexts();
+        }
     }
 
     /**
      * Message order: the spannable message, then the preference text; if both are null the layout
-     * text stays.
-     */
-    private void refreshViews() {
+     * text stays. Empty labels leave the current button text, so a later empty label does not
+     * clear it.
+     */
+    private void refreshTexts() {
         if(messageText != null){
             demandTextView.setText(messageText);
         }else if(demandText!= null){
@@ -153,6 +183,12 @@
         }else {
             hintCheckBox.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Only refreshViews calls this, so later text changes never reset a box the user toggled.
+     */
+    private void loadCheckState() {
         // Loads the stored state into hintChecked and sets the checkbox's visual state
         // from it.
         hintChecked = new AppPreferences(AppPreferences.sysSetting).getBooleanWithDefault(switchKey, false);
